The payment-success tests only ever tap print once per sale. With Bluetooth off, they check that the connecting flag is cleared "for the next try", but no test makes that next try. Printing a second copy after a good print is not covered either.

A cashier does both at the counter, and a failure there leaves a customer without a receipt. Please cover both situations. Each further print from the same success screen must give the complete receipt of that same sale, without recording another sale. After the retry, the screen must still close normally.

The file's header says the tests cover four cases, and two of them involve tapping print on the success screen and picking a printer: one with a working printer and one with Bluetooth switched off. In both, the print button is tapped once and a printer is picked once. Nothing here taps print twice for one sale, so how the screen behaves on a repeated print is left open.

The Bluetooth case comes closest. It ends by asserting that `Util.BluetoothPrinterManager.INSTANCE.connecting` is false, with the message "printer free for the next try", and the comment above it says a later attempt must not be blocked. That is a claim about a second attempt, but it is checked only through a flag. If something other than that flag held up the second print, this assertion would still pass.

So I want two more cases. In the first, the receipt prints, and the cashier prints it again for a customer who wants another copy. In the second, the print fails because the adapter is off, the adapter is switched on, and the same button is tapped again. Both are ordinary events at a till and both rest on the success screen surviving the first attempt.

I considered extending the existing Bluetooth test with the retry instead of writing a separate one. That would be shorter, but a failure in the retry would then show up under a name that only promises the app asks to turn Bluetooth on. Keeping that test as it is and giving the retry its own method makes the two outcomes readable separately. The retry case repeats the failed attempt as its starting point and asserts again that the printer received nothing.

With two more methods tapping print and picking a printer, twice each, that pair of calls would stand in the file six times. I move it into `printFrom`, which takes the till and the dialog, and use it in the two existing print cases as well. The calls and their order are the same as today, so those two tests exercise the same path and keep every check they have.

Passing the dialog in, rather than asking `till.dialog()` inside the helper, is deliberate. On a second attempt I want to tap the button on the very same `POSPaymentSuccessful` instance that was there after payment. If the app closed that screen after the first print, looking up whatever dialog happens to be on top could hide it or fail in a confusing way. Holding the reference also lets me assert `success.isAdded()` between the attempts, which gives a clear message if the screen went away.

The adapter switch gets the same treatment. Today the Bluetooth test reaches through the system service and the Robolectric shadow to call `setEnabled(false)`. The retry needs that call with `false` and then with `true`, so `setBluetooth(boolean)` wraps exactly that expression. In the existing test the adapter is still switched off before `Till.open()`, so the comment above it stays true.

Take the second copy with numbers. Two Kopi Susu at 15000 make 30000, and paying 50000 leaves 20000 in change. The present test with that sale waits for one job with `await(1)` and never asks for another. The new case waits for the first job, taps print again and waits with `await(2)`, which by the header's description returns only once two jobs have ended with a cut. A second tap that does nothing would therefore leave the case without its second cut.

Counting cuts is not enough, because the second job could be an empty or partial slip. The text from the second wait probably also contains the first receipt, so a plain `contains` on it would be satisfied by the first copy alone. I cut the text at `first.length()` and check only the remainder, which must carry the product, "30.000", the cash method, the transaction number and the "20.000" change on its own. This relies on `await` returning everything printed so far, which I believe it does but should confirm when I run it.

Now the retry. One Kopi Susu at 15000 is paid exactly with 15000 while the adapter is off. Under the present lines the story ends with the toast "Gagal mencetak, aktifkan bluetooth untuk mencetak", an empty `printout.text()` and a cleared flag. In the new case the text is still "" after the first tap, then the adapter goes on, the button is tapped again, and `await(1)` must deliver a receipt with "15.000" on it. The count is one and not two, because the failed attempt writes no bytes and so contributes no cut.

Repeating a print must not repeat the sale. The shared check `assertReceiptOfTheOnlySale` therefore first asserts that exactly one row of `transaction` has a `paidAt`, and then that the slip shows that row's `transactionNumber`. If a second tap somehow recorded the payment again, the count would be "2" and the message would say so before any talk of receipt text. Reading the number from the database is necessary because it is generated, so a fixed string would not work.

The retry case also closes the screen at the end. After a failure followed by a success, some leftover state could keep the sale open, and that would spoil the next order more than a missing slip does. I assert that the dialog is gone and that `Util.UserSession.getActiveTransaction` returns null. I do this only in the retry, because that is the path where an earlier failure could leave something behind.

There is one thing I deliberately do not pin down: whether a failed attempt leaves any trace on the transaction row, such as a print time. I do not know whether the app records that when printing is requested or when it finishes, and guessing would turn the test into a statement of intent nobody has made. The cases stay with what the cashier and the customer can see, plus the single paid sale.

Finally, the header comment has to follow. It says four cases and lists them, which would become false, so it now says six and names the second copy and the retry. Nothing outside the tests changes. If either new case fails on its first run, I would look at the app before softening an assertion, since both describe what a cashier reasonably expects from a print button that is still on the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs paid cash sales through Till and checks what the payment-successful dialog does and what
  * bytes the printer receives. A Printout is created before each test and stopped after it, and
- * await(n) waits until n print jobs have ended with a cut. The tests cover four cases: printing
- * from the success screen and then closing it, an automatic receipt followed by a kitchen ticket
- * confirmed in a prompt, sharing the receipt as an image through a chooser intent, and printing
- * with Bluetooth switched off.
+ * await(n) waits until n print jobs have ended with a cut. The tests cover six cases: printing
+ * from the success screen and then closing it, printing a second copy from the same screen, an
+ * automatic receipt followed by a kitchen ticket confirmed in a prompt, sharing the receipt as an
+ * image through a chooser intent, printing with Bluetooth switched off, and printing again once
+ * Bluetooth is back on.
  */
 package id.beltalia.kasirini.bills;
 
@@ -50,6 +51,30 @@
         printout.stop();
     }
 
+    /** Taps print on the given success screen and picks the printer in the chooser that opens. */
+    private static void printFrom(Till till, DialogFragment success) {
+        Till.click(Till.root(success).findViewById(R.id.print_receipt));
+        Till.choosePrinter(till.activity.getSupportFragmentManager());
+    }
+
+    /** Switches the device's Bluetooth adapter on or off. */
+    private static void setBluetooth(boolean enabled) {
+        org.robolectric.Shadows.shadowOf(((android.bluetooth.BluetoothManager) TestSupport.context()
+                .getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
+    }
+
+    /** Checks that exactly one sale is paid and that the text is the cash receipt of that sale. */
+    private static void assertReceiptOfTheOnlySale(String paper, String product, String total) {
+        assertEquals("one paid sale", "1",
+                BillFixtures.value("SELECT COUNT(*) FROM `transaction` WHERE paidAt IS NOT NULL"));
+        assertTrue(paper, paper.contains(product));
+        assertTrue(paper, paper.contains(total));
+        assertTrue(paper, paper.contains("Tunai"));
+        // The number is generated, so it is read back from the paid sale.
+        assertTrue(paper, paper.contains(
+                BillFixtures.value("SELECT transactionNumber FROM `transaction` WHERE paidAt IS NOT NULL")));
+    }
+
     @Test
     public void printReceiptFromTheSuccessScreenThenStartANewOrder() {
         BillFixtures.product("Kopi Susu", 15000, null);
@@ -63,8 +88,7 @@
         // Two at 15000 make 30000, paid with 50000, which leaves 20000 change shown as
         // "Rp.20.000".
         assertEquals("Rp.20.000", ((TextView) screen.findViewById(R.id.change)).getText().toString());
-        Till.click(screen.findViewById(R.id.print_receipt));
-        Till.choosePrinter(till.activity.getSupportFragmentManager());
+        printFrom(till, success);
 
         String paper = printout.await(1);
         // ESC @ is the ESC/POS printer initialise command, so the receipt must start with it.
@@ -87,6 +111,28 @@
         assertFalse(success.isAdded());
         assertNull(Util.UserSession.getActiveTransaction(TestSupport.context()));
         assertEquals("Rp.0", till.cart().tvTotal.getText().toString());
+    }
+
+    @Test
+    public void printASecondCopyOfTheReceiptFromTheSuccessScreen() {
+        BillFixtures.product("Kopi Susu", 15000, null);
+        BillFixtures.printer("Printer Kasir");
+        Till till = Till.open();
+        till.add(0, "2");
+        till.payCash("50000");
+        POSPaymentSuccessful success = (POSPaymentSuccessful) till.dialog();
+
+        printFrom(till, success);
+        String first = printout.await(1);
+        assertReceiptOfTheOnlySale(first, "Kopi Susu", "30.000");
+        // The screen stays open after a print, so the cashier can print again for the customer.
+        assertTrue("success screen still open", success.isAdded());
+
+        printFrom(till, success);
+        // Only the text after the first copy counts, so the second copy must be complete by itself.
+        String second = printout.await(2).substring(first.length());
+        assertReceiptOfTheOnlySale(second, "Kopi Susu", "30.000");
+        assertTrue(second, second.contains("20.000"));
     }
 
     @Test
@@ -157,13 +203,11 @@
         BillFixtures.printer("Printer Kasir");
         // The adapter is switched off before the register opens, so the print attempt finds
         // Bluetooth disabled.
-        org.robolectric.Shadows.shadowOf(((android.bluetooth.BluetoothManager) TestSupport.context()
-                .getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        setBluetooth(false);
         Till till = Till.open();
         till.add(0, "1");
         till.payCash("15000");
-        Till.click(Till.root((DialogFragment) till.dialog()).findViewById(R.id.print_receipt));
-        Till.choosePrinter(till.activity.getSupportFragmentManager());
+        printFrom(till, (DialogFragment) till.dialog());
 
         // Instead of printing, the app asks the system to enable Bluetooth, shows a failure toast
         // and writes no bytes.
@@ -174,4 +218,30 @@
         // The manager's connecting flag must be cleared, so a later print attempt is not blocked.
         assertFalse("printer free for the next try", Util.BluetoothPrinterManager.INSTANCE.connecting);
     }
+
+    @Test
+    public void printingAgainAfterTurningBluetoothOnPrintsTheReceipt() {
+        BillFixtures.product("Kopi Susu", 15000, null);
+        BillFixtures.printer("Printer Kasir");
+        setBluetooth(false);
+        Till till = Till.open();
+        till.add(0, "1");
+        till.payCash("15000");
+        POSPaymentSuccessful success = (POSPaymentSuccessful) till.dialog();
+
+        // The first try fails and writes nothing, but the cashier keeps the screen to try again.
+        printFrom(till, success);
+        assertEquals("", printout.text());
+        assertTrue("success screen still open", success.isAdded());
+
+        // The failed try left no cut behind, so the retry is the first job to end with one.
+        setBluetooth(true);
+        printFrom(till, success);
+        assertReceiptOfTheOnlySale(printout.await(1), "Kopi Susu", "15.000");
+
+        // The earlier failure must not keep the sale open once the screen is closed.
+        Till.click(Till.root(success).findViewById(R.id.close_button));
+        assertFalse(success.isAdded());
+        assertNull(Util.UserSession.getActiveTransaction(TestSupport.context()));
+    }
 }
